The track menu tests only ever put one video in the favorites list, so nothing checks that the list can hold several videos at once or that removing one leaves the others in place. Nothing checks either that adding a favorite stays out of the last-watched list. On the database side, the round-trip test stores a single track in a single list, so it never shows that each named list keeps its own tracks. I want cases that pin down favorites with two videos and that lists stay separate in the database, so a regression in either shows up.

The file drives the track menu the way the real pages do. `tap` clicks a row's menu button, builds the menu activity from the captured intent, checks that the chosen action is visible, clicks it, asserts the menu finishes, and then pauses and resumes the main activity and idles the looper so the page reloads. The three tests in the file cover one favorite being added and removed, repeated plays being listed once and newest first in last watched, and a single `Track` being written with `addTrack` and read back with `initTrack`.

What is missing is anything with more than one entry in a list the menu edits. The favorites test adds holiday, sees one row, removes it and sees zero rows. An implementation that kept only one favorite, or that cleared the whole list when removing one entry, would pass it. The same goes for the database. `db.addTrack("list", track)` followed by `db.getTracks("list")` would still pass if the list name were ignored entirely, because there is only one list and one track.

For favorites I want a case that adds both videos from the first page, checks that the favorites page shows both, removes the top one, and checks that exactly the other one remains. The play test already tells me the layout of the first page: its comment says tapping row 1, then row 0, then row 1 plays holiday, then birthday, then holiday. So row 1 is holiday and row 0 is birthday, and the expected row texts are `"holiday | 00:00 | 14/11/2023 | "` and `"birthday | 00:00 | 15/11/2023 | "`, both already asserted elsewhere in the file.

I do not know what order the favorites page lists entries in, and I should not pretend I do. So the new test only asserts that the list has two rows and contains both texts. It then records whichever text is on top, removes row 0 through the menu, and asserts that the page now holds the original list minus that text. That checks the behaviour I care about, namely that one favorite goes and the other stays, without assuming an order the code may not promise.

Comparing whole pages this way means reading every row's text, so I add a small helper, `rows`, that walks `page(main.get()).getChildCount()` rows and collects `StartApp.texts(row(main.get(), i))` into a list. It only combines calls the file already makes. With two favorites it returns something like ["birthday | 00:00 | 15/11/2023 | ", "holiday | 00:00 | 14/11/2023 | "], in whatever order the page shows them. After the removal it returns a single-element list. The same `assertEquals(left, rows())` then also confirms that the count dropped from 2 to 1.

The same test can also check that favoriting does not count as watching. The play test shows that three plays of two videos give exactly two rows on page 2, so last watched evidently starts empty in this setup. After only favorite actions, `pick(main.get(), 2)` should therefore show zero rows. If the menu ever recorded the video as watched when it added a favorite, this check would catch it.

On the database side I add a second test that stores two tracks under `"list"` and one under `"other"`, then reads each list back through `getTracks` and `initTrack`. Iterating with `moveToNext` from the cursor's starting position visits every row. The names from `"list"` should be exactly birthday and holiday, and `"other"` should yield only party. Again I do not rely on the order `getTracks` returns. I sort the names before comparing them to `Arrays.asList("birthday", "holiday")`. The tracks get distinct ids (7, 8 and 9), so nothing that collapses duplicates by id, as last watched appears to do, can interfere.

Building three tracks by hand with six setters each would bury the point of the test, so I add a `track(id, title)` helper. It fills the path as `"/videos/" + title + ".mp4"` and uses the same type, duration and date as the existing round-trip test. For id "7" and title "holiday" it yields exactly the track that `initTrackReadsBackEachStoredColumn` builds today. I can therefore switch that test to the helper without changing what it stores or the string it asserts, which stays `"7 holiday /videos/holiday.mp4 xxvid 02:05 14/11/2023"`.

I considered an alternative: asserting a fixed favorites order, say newest first like last watched. That would read more simply, but nothing in these lines says favorites are ordered that way, and a test that encodes a guess would be a loose check pretending to be a strict one. I also thought about going back to the all-videos page after the removal to confirm that both videos are still listed there. I do not know that page's index for `pick`, though, so I leave that out rather than guess it.

Edge cases: if adding the second favorite silently replaced the first, `both.size()` would be 1 and the test fails at the count. If removal cleared everything, `rows()` would be empty while `left` has one element. If `getTracks` ignored its argument, the `"other"` read would return three names instead of ["party"]. Each new assertion maps to one concrete way the code could go wrong.

No existing check is loosened. The first two tests stay exactly as they are, and the round-trip test keeps its full assertion while building its input through the shared helper. The header comment currently says the last test stores a Track through MySql and reads it back. With two database tests at the end, that sentence becomes false, so I reword it to cover both and mention that the second one checks that lists are kept apart.

New code needs `java.util.ArrayList`, `List`, `Arrays` and `Collections`, so those imports go in alongside the existing ones. Nothing outside this test class changes, and the helpers are private, so no other file is affected.

@@ -2,7 +2,8 @@
  * Drives the track menu as it is opened from rows on the main activity's pages, and checks the
  * favorites and last-watched lists it edits. tap opens a row's menu, clicks an action and waits
  * for the menu to finish. It then pauses and resumes the main activity so the page reloads before
- * the next check. The last test stores a Track through MySql and reads it back directly.
+ * the next check. The last two tests store Tracks through MySql and read them back directly, the
+ * second one checking that each named list keeps its own tracks.
  */
 package app.ralvoro.xxplayer;
 
@@ -17,6 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +69,27 @@
 		return menu;
 	}
 
+	/** Returns the texts of every row on the page shown now, top to bottom. */
+	private List<String> rows() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < page(main.get()).getChildCount(); i++) {
+			texts.add(StartApp.texts(row(main.get(), i)));
+		}
+		return texts;
+	}
+
+	/** Builds a track with the given id and title and fixed other columns. */
+	private static Track track(String id, String title) {
+		Track track = new Track();
+		track.setId(id);
+		track.setTitle(title);
+		track.setPath("/videos/" + title + ".mp4");
+		track.setType("xxvid");
+		track.setDuration("02:05");
+		track.setPublishedAt("14/11/2023");
+		return track;
+	}
+
 	@Test
 	public void favoriteIsAddedFromAllVideoAndRemovedFromItsPage() {
 		// Row 1 of the first page is holiday, which the favorites check below confirms.
@@ -74,6 +101,29 @@
 		// A menu opened from the favorites page hides addFavorite and shows removePlaylist.
 		Vdxx_MenuActivitymain menu = tap(0, R.id.removePlaylist);
 		assertEquals(View.GONE, menu.findViewById(R.id.addFavorite).getVisibility());
+		assertEquals(0, page(main.get()).getChildCount());
+	}
+
+	@Test
+	public void favoritesHoldTwoVideosAndRemovingOneKeepsTheOther() {
+		// Row 0 of the first page is birthday and row 1 is holiday.
+		tap(1, R.id.addFavorite);
+		tap(0, R.id.addFavorite);
+		pick(main.get(), 3);
+		List<String> both = rows();
+		assertEquals(2, both.size());
+		assertTrue(both.contains("holiday | 00:00 | 14/11/2023 | "));
+		assertTrue(both.contains("birthday | 00:00 | 15/11/2023 | "));
+
+		// Whichever video is on top is removed and the other one stays.
+		String removed = both.get(0);
+		tap(0, R.id.removePlaylist);
+		List<String> left = new ArrayList<>(both);
+		left.remove(removed);
+		assertEquals(left, rows());
+
+		// Adding favorites is not watching, so last watched stays empty.
+		pick(main.get(), 2);
 		assertEquals(0, page(main.get()).getChildCount());
 	}
 
@@ -103,15 +153,8 @@
 
 	@Test
 	public void initTrackReadsBackEachStoredColumn() {
-		Track track = new Track();
-		track.setId("7");
-		track.setTitle("holiday");
-		track.setPath("/videos/holiday.mp4");
-		track.setType("xxvid");
-		track.setDuration("02:05");
-		track.setPublishedAt("14/11/2023");
 		MySql db = new MySql(RuntimeEnvironment.getApplication());
-		db.addTrack("list", track);
+		db.addTrack("list", track("7", "holiday"));
 		Cursor cursor = db.getTracks("list");
 		// initTrack reads the cursor's current row, so the cursor must first be moved to that row.
 		cursor.moveToFirst();
@@ -122,4 +165,29 @@
 		assertEquals("7 holiday /videos/holiday.mp4 xxvid 02:05 14/11/2023", read.getId() + " " + read.getName() + " "
 				+ read.getPath() + " " + read.getType() + " " + read.getDuration() + " " + read.getPublishedAt());
 	}
+
+	@Test
+	public void eachListReadsBackOnlyItsOwnTracks() {
+		MySql db = new MySql(RuntimeEnvironment.getApplication());
+		db.addTrack("list", track("7", "holiday"));
+		db.addTrack("list", track("8", "birthday"));
+		db.addTrack("other", track("9", "party"));
+		Cursor cursor = db.getTracks("list");
+		List<String> names = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			names.add(MySql.initTrack(cursor).getName());
+		}
+		cursor.close();
+		Cursor other = db.getTracks("other");
+		List<String> otherNames = new ArrayList<>();
+		while (other.moveToNext()) {
+			otherNames.add(MySql.initTrack(other).getName());
+		}
+		other.close();
+		db.close();
+		// The order of the rows is not checked, only which tracks each list holds.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("birthday", "holiday"), names);
+		assertEquals(Arrays.asList("party"), otherNames);
+	}
 }
